TrackVisibleKeys only accepts a LazyListState, so a screen that lays its items out in a lazy grid has no way to report which of them are on screen. The callback in visibleKeysCallbackLocal then never hears about those items, although it has the same use for their keys. Let TrackVisibleKeys also be called with a LazyGridState and an optional key provider. Grids should follow the same rules as lists: wait for scrolling to settle, put the provider's key first, skip non-String keys and respect the same cap. Existing list callers must see no difference.

TrackVisibleKeys is tied to lazy lists by its types and not by its logic. The effect is keyed on listState, checks listState.isScrollInProgress, and walks listState.layoutInfo.visibleItemsInfo to collect the keys that are Strings. Those are the only three things it needs from the list. LazyGridState offers the same three members, but it is not a LazyListState, so a call that passes one does not compile today. A screen built on a grid would have to copy the whole effect to report its items.

The simplest widening would be to declare the parameter as ScrollableState, which both state classes implement. That covers isScrollInProgress but not the layout, because ScrollableState has no layoutInfo. The item types do not help either: LazyListItemInfo and LazyGridItemInfo each have a key, but they share no common interface through which I could read it. The effect therefore needs the scroll state from one place and the keys from another.

So I move the effect into a private composable, TrackSettledKeys, which takes a ScrollableState and an itemKeys function returning the raw keys of the visible items. The public list function and a new overload for LazyGridState each become one short call to it. Duplicating the effect for grids would also work, but then the debounce, the handling of null during a scroll and the cap would exist twice and could drift apart. One public function with two nullable states is worse still, since it would permit calls with both states or with neither.

The list signature keeps its name, its parameter names and the default for keyProvider, so existing calls, named or positional, still resolve to it. The grid overload has the same shape with gridState as its first parameter. The two state classes are unrelated, so overload resolution has nothing ambiguous to choose between. Both overloads read the callback from visibleKeysCallbackLocal through the shared code, so a screen provides it in the same way for either layout.

The point that needs care is when the effect restarts. LaunchedEffect is keyed on scrollState alone, and the running effect keeps the itemKeys function it was launched with. That is safe because each overload builds itemKeys from the same state object that it passes as scrollState: if the state is replaced, the effect restarts and picks up the matching function. I state this requirement in the KDoc of the helper. The callback and the provider still go through rememberUpdatedState, because they can change while the state stays the same. The layout is also still read inside snapshotFlow, since itemKeys runs there, so layout changes keep triggering a new snapshot.

Take a settled list whose visible keys are "ch-1", 7 and "ch-2", with a provider returning "news". The present loop skips the 7, and the callback receives "news", "ch-1", "ch-2". Under the new lines itemKeys returns all three raw keys, the loop skips the 7 in the same way, and the result is identical. A grid showing the same three items cannot be passed at all today, and it now produces that same list. While either one is scrolling, the early return of null comes before itemKeys is called, so no keys are gathered mid-scroll.

Grids reach MAX_KEYS sooner than lists do. A grid showing 5 columns and 6 rows has 30 items; with distinct String keys and a different, non-null provider key, only 23 item keys fit under the cap of 24, so 7 are left out. I keep the cap, because whatever consumes the callback probably relies on that bound, and raising it for grids alone would make the rules differ. The comments that speak only of lists have to mention grids or items instead, as they would otherwise be wrong.

A test should pin down the list result for mixed String and non-String keys, and then the same case for a grid. It should also cover a grid with more than 24 items, a grid that scrolls and then rests for longer than 250 ms, and a grid state that is replaced by another during composition. That last case confirms that the keys come from the new grid.

@@ -1,12 +1,14 @@
 /*
- * Watches a lazy list's layout and sends the string keys of its visible items to the callback in
+ * Watches a lazy list or grid and sends the string keys of its visible items to the callback in
  * visibleKeysCallbackLocal. The snapshot flow emits null while scrolling, and otherwise a list led
  * by the provider's key. Repeated values are dropped, and only a value that stays unchanged for
  * 250 ms gets through the debounce.
  */
 package com.sytatec.iptvplayer.ui
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -18,13 +20,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * The provider's key counts toward this cap, so when it is non-null at most 23 list keys are
+ * The provider's key counts toward this cap, so when it is non-null at most 23 item keys are
  * reported.
  */
 private const val MAX_KEYS = 24
 private const val DEBOUNCE_MS = 250L
 
-/** Receives the keys of the items currently visible in a list. */
+/** Receives the keys of the items currently visible in a list or grid. */
 val visibleKeysCallbackLocal: ProvidableCompositionLocal<(List<String>) -> Unit> =
     staticCompositionLocalOf { {} }
 
@@ -37,21 +39,54 @@
     listState: LazyListState,
     keyProvider: () -> String? = { null },
 ) {
+    TrackSettledKeys(
+        scrollState = listState,
+        itemKeys = { listState.layoutInfo.visibleItemsInfo.map { it.key } },
+        keyProvider = keyProvider,
+    )
+}
+
+/**
+ * Reports the visible string keys of [gridState] (plus the key from [keyProvider])
+ * to [visibleKeysCallbackLocal], following the same rules as for a list.
+ */
+@Composable
+fun TrackVisibleKeys(
+    gridState: LazyGridState,
+    keyProvider: () -> String? = { null },
+) {
+    TrackSettledKeys(
+        scrollState = gridState,
+        itemKeys = { gridState.layoutInfo.visibleItemsInfo.map { it.key } },
+        keyProvider = keyProvider,
+    )
+}
+
+/**
+ * Runs the tracking shared by lists and grids. [itemKeys] must read the layout of [scrollState],
+ * because the effect restarts only when [scrollState] changes.
+ */
+@Composable
+private fun TrackSettledKeys(
+    scrollState: ScrollableState,
+    itemKeys: () -> List<Any>,
+    keyProvider: () -> String?,
+) {
     // These updated states let the long-running effect read the latest callback and provider
     // without restarting.
     val callback = rememberUpdatedState(visibleKeysCallbackLocal.current)
     val currentKeyProvider = rememberUpdatedState(keyProvider)
-    LaunchedEffect(listState) {
+    LaunchedEffect(scrollState) {
         snapshotFlow {
             // A null emitted mid-scroll replaces any pending list in the debounce and is then
             // dropped by filterNotNull.
-            if (listState.isScrollInProgress) {
+            if (scrollState.isScrollInProgress) {
                 return@snapshotFlow null
             }
             val keysSnapshot = mutableListOf<String>()
-            for (item in listState.layoutInfo.visibleItemsInfo) {
+            for (itemKey in itemKeys()) {
                 // Items whose keys are not Strings are skipped.
-                val key = item.key as? String ?: continue
+                val key = itemKey as? String ?: continue
                 keysSnapshot += key
             }
             (listOfNotNull(currentKeyProvider.value()) + keysSnapshot)
